Local archive files in the game file list can be importing, imported or out of authorization, but the rows do not show it. All three look like locked files when unselected, even an import that finished, and a selected row gives no hint either. Please make the state readable on the row itself, selected or not, with a short coloured label in front of the description. Importing and imported files should get the normal icon, and expired ones should keep the lock. A host should also be able to refresh just that row by sending the existing state string as a change payload. Other rows must look as they do now.

The companion object already defines three strings for a local archive file: "importing", "imported" and "author_expire". Its comment says that they are values of GameFileModeBean.status. Nothing in the mode file binding acts on them, though. bindStatusIcon only matches statusLock, statusNormal and statusSelect, so any of the three file states falls through the when without touching the image.

What the user then sees comes from bindModeFile. It sets the lock image first, writes bean.des into game_file_time, and only afterwards decides between the select image and bindStatusIcon. For an unselected row with a file state, the lock image from the start simply survives. A finished import therefore looks exactly like a file that may not be used.

The host does not treat these files alike. GameArchiveCenterFragment compares item.status with the importing and imported constants together, and it has a separate branch for the expired one. The call to setSelectedPositionIfChanged probably belongs to the first branch, which means that importing and imported files can be selected. A lock on a selectable row is misleading, so those two states should use the normal icon, while an expired authorization is a fair reason to keep the lock.

The icon alone is not enough. Selection overrides the bean's status, so a selected row shows the select image whatever its state is. Even without selection, importing and imported would share one icon. The state needs words, and they have to appear independently of the selection check.

I put the words into game_file_time, the view that already carries the description. A separate label view would need a change to the item layout, which the other row types inflate as well. The label goes before the description and not after it, because a long description is probably cut at its end, and the state is the part that must survive. A ForegroundColorSpan covers only the label, so the description keeps the text colour of the view.

Each file state now has four properties: its status string, a label, a label colour and an icon. I prefer to keep them together in a small private enum, ImportState, instead of writing three parallel when expressions that could drift apart. Its lookup returns null for any status that is not a file state, and null is then the signal to bind the row as before. The public string constants keep their names and values, because the host compares against them.

Take an unselected row whose status is "imported" and whose des is "Chapter 3". Under the present lines it gets img_user_game_file_lock and the text "Chapter 3". Under the new lines ImportState.of finds IMPORTED, so the row gets img_user_game_file_normal and the text "已导入 · Chapter 3", with only "已导入" in green.

Now take a row with status "importing" and the same des while selectedPosition equals its adapterPosition. Today it shows the select image and "Chapter 3", with nothing to tell that the import is still running. Afterwards it still shows the select image, because selection keeps its priority, but the text reads "导入中 · Chapter 3". An unselected "author_expire" row keeps its lock image and gains "授权已过期" in red.

The partial refresh needs the same attention. The payload overload of convert recognises only statusNormal and statusSelect, so a host that sends "imported" as the payload of an item change gets no visible result at all. That is precisely the moment when a targeted refresh is useful, since an import finishes for one file and the other rows have no reason to be rebound.

For these payloads I rebind from the bean instead of drawing what the payload string says. If the payload decided the look, a host that forgot to update the bean would see "imported" until the next full bind and then "importing" again. With the bean as the only source, both paths always agree, and the payload merely says what has to be refreshed. The host must therefore update the bean before it notifies, and the KDoc should say so. A row whose data is not a GameFileModeBean ignores such a payload, just as it does now.

To share the work between both paths, I split the icon and description part of bindModeFile into bindModeStatus, and the title stays behind in bindModeFile. That exposes a hidden dependency: bindStatusIcon relies on its caller having set the lock image beforehand. In a partial refresh the view may still hold the normal or select image. I make bindStatusIcon always choose an image, with the lock as the fallback for an unknown status, which gives the same result as today in a full bind.

Several edge cases follow from the text. An empty or null des yields the label alone, without a dangling separator. A mode file that is not in one of the three states gets bean.des assigned directly, so its text does not change. Since every bind writes the complete text and always sets an icon, a recycled row cannot keep a label or an image from the file it showed before.

The statusNormal and statusSelect payloads keep their present effect: they set only the icon. If one of them comes after a file state payload in the same batch, its icon wins and the refreshed label stays. In the opposite order, the file state payload draws the icon from selectedPosition and the bean. A host that marks selection only through statusSelect payloads, without calling a setter, would then lose the select image on that row. The fragment uses the setters, so I accept this.

A test should bind each of the three states unselected and check both icon and text, then repeat "importing" as the selected row. It should also cover "lock", "normal", "select" and an unknown status, with the bare description as their text. An empty des needs one case. For payloads, the important check is to change a bean from "importing" to "imported", send the matching payload, and find the new label while the title stays untouched.

@@ -2,14 +2,19 @@
  * Binds three kinds of archive rows (personal cloud archives, official packages and mode files)
  * into one list that reuses a single item layout, and convert picks the binder by the row's view
  * type. One selectedPosition, set from outside through the setters, decides which row shows the
- * select icon. The setters redraw every row, while the payload overload of convert swaps only one
- * row's icon. An official package that is not bought hides its state area and shows a buy button
- * instead. Taps on both areas reach the host through the base adapter's child clicks.
+ * select icon. The setters redraw every row, while the payload overload of convert refreshes only
+ * the status of one row. A mode file can also be a local archive that is being imported, has been
+ * imported or has lost its authorization. Such a row names that state in front of its description.
+ * An official package that is not bought hides its state area and shows a buy button instead. Taps
+ * on both areas reach the host through the base adapter's child clicks.
  */
 package com.dravovel.mobileirdc.ui.adapter
 
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -33,7 +38,8 @@
     /**
      * Status strings read from GameFileModeBean.status in bindStatusIcon and matched against
      * payloads in the payload overload of convert. Matching is by equality, so callers must pass
-     * these exact strings.
+     * these exact strings. The FILE_ENNUM_ strings are used in both places as well, and
+     * ImportState describes how a row shows them.
      */
     companion object {
         val statusLock = "lock"
@@ -41,9 +47,13 @@
         val statusSelect = "select"
 
         // states of a local archive file (GameFileModeBean.status): importing, imported, its authorization run out
+        // As a payload, each of them asks the row to show the current state of its bean again.
         const val FILE_ENNUM_IMPORT_ING = "importing"
         const val FILE_ENNUM_IMPORTED = "imported"
         const val FILE_ENNUM_AUTHOR_EXPRITE = "author_expire"
+
+        // stands between the state label and the description of a local archive file
+        private const val IMPORT_LABEL_SEPARATOR = " · "
     }
 
     /**
@@ -51,6 +61,43 @@
      * holder.adapterPosition matches and every row shows its unselected icon.
      */
     private var selectedPosition: Int = -1
+
+    /**
+     * How a mode file row shows each state of a local archive file. The label and its color are
+     * used on every such row, while iconRes only applies as long as the row is not selected.
+     */
+    private enum class ImportState(
+            val status: String,
+            val label: String,
+            val labelColor: Int,
+            val iconRes: Int
+    ) {
+        IMPORTING(
+                FILE_ENNUM_IMPORT_ING,
+                "导入中",
+                0xFFFF9800.toInt(),
+                R.mipmap.img_user_game_file_normal
+        ),
+        IMPORTED(
+                FILE_ENNUM_IMPORTED,
+                "已导入",
+                0xFF4CAF50.toInt(),
+                R.mipmap.img_user_game_file_normal
+        ),
+        AUTHOR_EXPIRED(
+                FILE_ENNUM_AUTHOR_EXPRITE,
+                "授权已过期",
+                0xFFF44336.toInt(),
+                R.mipmap.img_user_game_file_lock
+        );
+
+        companion object {
+            /**
+             * Returns null for a status that does not belong to a local archive file.
+             */
+            fun of(status: String?): ImportState? = values().firstOrNull { it.status == status }
+        }
+    }
 
     init {
 
@@ -108,14 +155,23 @@
      */
     private fun bindModeFile(holder: BaseViewHolder, bean: GameFileModeBean) {
         holder.getView<TextView>(R.id.game_file_name).text = bean.title
-        val ivStatus = holder.getView<ImageView>(R.id.iv_status)
-        ivStatus.setImageResource(R.mipmap.img_user_game_file_lock)
-        holder.getView<TextView>(R.id.game_file_time).text = bean.des
+        bindModeStatus(holder, bean)
+    }
+
+    /**
+     * Binds everything on a mode file row that depends on its status: the description with the
+     * state label, and the icon. Full binds and partial rebinds both go through here, so they
+     * always show the same result for the same bean.
+     */
+    private fun bindModeStatus(holder: BaseViewHolder, bean: GameFileModeBean) {
+        // The label does not depend on the selection, so a selected row still names its state.
+        bindModeDescription(holder, bean.des, ImportState.of(bean.status))
         // The adapter's selection overrides the bean's own status, and only unselected rows fall
         // back to bean.status. For example, with selectedPosition 2 the row at position 2 shows
         // the select image even if its status is lock.
         if (selectedPosition == holder.adapterPosition) {
-            ivStatus.setImageResource(R.mipmap.img_user_game_file_select)
+            holder.getView<ImageView>(R.id.iv_status)
+                    .setImageResource(R.mipmap.img_user_game_file_select)
         } else {
             bindStatusIcon(holder, bean)
         }
@@ -125,14 +181,45 @@
      * 绑定状态图标
      */
     private fun bindStatusIcon(holder: BaseViewHolder, bean: GameFileModeBean) {
-        val ivStatus = holder.getView<ImageView>(R.id.iv_status)
-        // A status that matches none of the three constants leaves the image the icon already
-        // holds. When called from bindModeFile, that image is the lock image.
-        when (bean.status) {
-            statusLock -> ivStatus.setImageResource(R.mipmap.img_user_game_file_lock) // "锁定"
-            statusNormal -> ivStatus.setImageResource(R.mipmap.img_user_game_file_normal)
-            statusSelect -> ivStatus.setImageResource(R.mipmap.img_user_game_file_select)
-        }
+        // Always yields an image, because in a partial rebind the view still holds the previous
+        // one. A status that is neither listed here nor an ImportState counts as locked.
+        val iconRes = when (bean.status) {
+            statusLock -> R.mipmap.img_user_game_file_lock // "锁定"
+            statusNormal -> R.mipmap.img_user_game_file_normal
+            statusSelect -> R.mipmap.img_user_game_file_select
+            else -> ImportState.of(bean.status)?.iconRes ?: R.mipmap.img_user_game_file_lock
+        }
+        holder.getView<ImageView>(R.id.iv_status).setImageResource(iconRes)
+    }
+
+    /**
+     * 绑定模式存档描述
+     *
+     * A null importState shows the plain description. Otherwise the colored state label comes
+     * first, so that it stays readable if a long description is cut off.
+     */
+    private fun bindModeDescription(
+            holder: BaseViewHolder,
+            des: CharSequence?,
+            importState: ImportState?
+    ) {
+        val tvDescription = holder.getView<TextView>(R.id.game_file_time)
+        if (importState == null) {
+            tvDescription.text = des
+            return
+        }
+        val text = SpannableStringBuilder(importState.label)
+        // The span ends with the label and does not grow when the description is appended.
+        text.setSpan(
+                ForegroundColorSpan(importState.labelColor),
+                0,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (!des.isNullOrEmpty()) {
+            text.append(IMPORT_LABEL_SEPARATOR).append(des)
+        }
+        tvDescription.text = text
     }
 
     /**
@@ -218,9 +305,11 @@
     }
 
     /**
-     * Handles partial rebinds: only the status icon changes, and the text and buy state stay as
-     * last bound. Payloads other than statusNormal and statusSelect are ignored, and if several
-     * arrive, the last recognized one wins.
+     * Handles partial rebinds: the name and buy state stay as last bound. statusNormal and
+     * statusSelect change only the status icon. A FILE_ENNUM_ payload rebinds the icon and the
+     * description of a mode file from its bean, so the host must update the bean before it
+     * notifies. Rows of other types ignore that payload. Unknown payloads are ignored, and if
+     * several arrive, the last recognized one decides the icon.
      */
     override fun convert(
             holder: BaseViewHolder,
@@ -229,13 +318,22 @@
     ) {
         for (payload in payloads) {
             val status = holder.getView<ImageView>(R.id.iv_status)
-            when {
-                payload == statusNormal -> {
+            when (payload) {
+                statusNormal -> {
                     status.setImageResource(R.mipmap.img_user_game_file_normal)
                 }
 
-                payload == statusSelect -> {
+                statusSelect -> {
                     status.setImageResource(R.mipmap.img_user_game_file_select)
+                }
+
+                FILE_ENNUM_IMPORT_ING,
+                FILE_ENNUM_IMPORTED,
+                FILE_ENNUM_AUTHOR_EXPRITE -> {
+                    val data = item.data
+                    if (data is GameFileModeBean) {
+                        bindModeStatus(holder, data)
+                    }
                 }
             }
         }
